When the user quits, exit() starts the closing ad sequence and hands the screen to it. If the phone then suspends and resumes the MIDlet, for example on an incoming call, startApp() treats it as a normal resume. It finds no round running and shows the splash screen again, covering the closing ad. The user, who has already chosen to quit, lands back in the app. Once the end sequence has begun, a resume or pause must leave the display alone so the quit finishes as the user asked.

The MIDlet has two one-shot phases that are driven by static flags. The start phase is guarded by isStartInstanceRunning and ends when the manager sets its static startMainApp flag. The end phase is guarded by isEndInstanceRunning, which exit() sets just before it builds the end config table and calls showAtEnd(). The guard in exit() does only one thing today: a second exit() call returns before it builds a second table and a second manager. Nothing else in the class reads isEndInstanceRunning.

That is the weakness. startApp() is the platform's resume callback as well as its launch callback, and it checks only VservManager.startMainApp. After the start phase, that flag is true for good. So every later startApp() goes down the "resume the app" branch. If a_canvas_ is non-null it calls display_.setCurrent(a_canvas_). Otherwise it calls startMainApp(), which runs splash_.showTitle(). Neither branch knows whether the user has already chosen to quit.

Take a concrete sequence. The start ad has finished, so VservManager.startMainApp is true. The user is on the splash screen, so a_canvas_ is null. The user quits, probably through the splash screen's quit option, and that reaches exit(). isEndInstanceRunning becomes true and showAtEnd() puts the closing ad on screen. A call comes in, so the platform calls pauseApp(). startMainApp is true, so pauseApp() goes on to pauseMainApp(), which does nothing. The call ends and the platform calls startApp(). startMainApp is true and a_canvas_ is null, so startMainApp() runs and the splash screen replaces the closing ad. With the end guard honoured, the same startApp() returns at once and the closing ad stays where it is.

The fix rests on a flag that already exists. isEndInstanceRunning is set exactly when the end sequence takes over the display. It is never cleared, which matches the end sequence being terminal. So the cleanest fix is for startApp() to return first thing when that flag is set, before it looks at VservManager.startMainApp at all. The order matters. If the end check came after the startMainApp branch, the branch would already have called setCurrent or showTitle.

I also considered tracking the end phase some other way. One option is to compare vservMidlet against this, since exit() stores the MIDlet there. But vservMidlet is only assigned in exit(), and it says nothing on its own about whether the end sequence has begun. Another option is a new state field, but it would just duplicate isEndInstanceRunning. A third option is to clear a_canvas_ and release the splash inside exit(). That would not help: startApp() would still call startMainApp() and show the splash, probably with released images. Honouring the existing flag is the smallest change that closes the gap in every branch of startApp().

pauseApp() should follow the same rule. Today it ignores pauses only before the start flag. pauseMainApp() is empty now, so the difference is not visible yet. But if pause handling is ever added there, it would run against a splash or canvas that the end sequence has already displaced. Adding isEndInstanceRunning to the ignore condition keeps pause and resume symmetric: both stand aside once the end sequence runs. The comment above that condition has to say so, or it becomes false.

Several comments describe the old behaviour and have to change with the code. The class comment says what startApp() does after the start flag but says nothing of the end phase. The comment on the static fields describes the flags only as guards against repeated startApp() or exit() calls. The comment inside exit() says the guard only prevents the sequence from running twice. The comment at the top of startApp() lists its branches and would miss the new first one. Each of these gets a sentence that says the end flag now also keeps startApp() and pauseApp() off the display.

Now the edge cases. In the first one, exit() runs while startMainApp is still false. That is probably unreachable, because the splash only appears after the start ad, but the new check still applies. startApp() would return early instead of entering the start-setup branch, which is the right outcome once quitting has begun. In the second, a round is running when the end sequence starts. The canvas probably calls back() rather than exit(), but if the order were ever different, the early return also stops startApp() from putting the stale a_canvas_ back on screen. In the third, exit() is called twice. The second call still runs destroyApp(true) and assigns vservMidlet before it meets the guard and returns, exactly as today.

The flags are static and survive while the class stays loaded. That means a MIDlet instance created again in the same VM after a full quit would start with isEndInstanceRunning already true. The same is already true of isStartInstanceRunning and VservManager.startMainApp, so the new check does not create that situation. It just joins the others. I expect the manager to end the MIDlet after the end ad, probably through notifyDestroyed(). That still has to be checked, but nothing in this class resets the flags either way.

No caller signature changes. startApplication(), back(), startMainApp() and constructorMainApp() are untouched. The canvas calling back() and Title calling startApplication() behave as before. The manager calling constructorMainApp() and startMainApp() after the start ad also behaves as before. The only difference a caller can notice is in the platform callbacks after exit() has run: startApp() no longer shows the splash or a round, and pauseApp() no longer reaches pauseMainApp().

A test should pin down three things. Set VservManager.startMainApp to true, leave a_canvas_ null, and set isEndInstanceRunning to true. Calling startApp() must then leave the current displayable unchanged, where today it becomes the splash. Second, with a canvas assigned and the end flag set, startApp() must not make the canvas current. Third, with the end flag false, startApp() must behave exactly as now: canvas if present, splash otherwise, and the one-time start setup before the start flag.

@@ -4,7 +4,8 @@
  * with this MIDlet to the manager's showAtStart(); after that, it returns to the running canvas or
  * shows the splash. startApplication() releases the splash images and starts a round, back() drops
  * the canvas and shows the splash again, and exit() runs a similar one-time setup ending in
- * showAtEnd().
+ * showAtEnd(). Once exit() has begun that end sequence, startApp() and pauseApp() leave the
+ * display alone, so a resume cannot replace the end ad with the splash or a round.
  */
 package LanvoNex;
 
@@ -21,7 +22,8 @@
 
   /**
    * Static, so the guard flags stay set across repeated startApp() or exit() calls for as long as
-   * the class stays loaded.
+   * the class stays loaded. isEndInstanceRunning also marks that the user has chosen to quit:
+   * once it is set, later startApp() and pauseApp() calls no longer touch the display.
    */
   static Hashtable configHashTable ;
   static MIDlet vservMidlet;
@@ -64,7 +66,8 @@
 	  destroyApp(true);
 	  
 	  vservMidlet = this;
-	  // Guarded so the end sequence runs only once, even if exit() is called again.
+	  // Guarded so the end sequence runs only once, even if exit() is called again. The flag also
+	  // keeps startApp() and pauseApp() from taking the display back while the end ad is shown.
 	  if(isEndInstanceRunning)
 		  	return;
 	  
@@ -105,8 +108,9 @@
 		
   public void pauseApp()
     {
-    // Pauses before the start flag is set are ignored.
-    if(!VservManager.startMainApp)
+    // Pauses before the start flag is set, or after exit() has begun the end sequence, are
+    // ignored.
+    if(!VservManager.startMainApp || isEndInstanceRunning)
   	     return;
   	
     pauseMainApp();
@@ -126,9 +130,13 @@
 		
   protected void startApp()
     { 
-	// Once VservManager.startMainApp is true, startApp() shows the running round again, or else the
-	// splash screen. Before that, the start sequence is set up on the first call only, and later
-	// calls return at once.
+	// After exit() has begun the end sequence, startApp() leaves the display to it, so a resume
+	// cannot bring back the splash screen or a round. Otherwise, once VservManager.startMainApp is
+	// true, startApp() shows the running round again, or else the splash screen. Before that, the
+	// start sequence is set up on the first call only, and later calls return at once.
+	if(isEndInstanceRunning)
+	   return;
+	
 	if(VservManager.startMainApp)
 	   {
 	   if(a_canvas_ != null)
